Score rows in the form list are reused as the user scrolls, and a reused row still carries state from the field it showed before. In editable mode, binding it to the next field can overwrite the previous field's saved score without any tap. It can also show the previous field's stars and caption when the saved caption is unknown, the previous title when the field's data is inconsistent, or a bar that ignores taps. Each row should show only its own field's data, with empty stars where no rating can be restored, and only a user's tap should change a score.

The root of the problem is that convert assumes a fresh row. It binds helper.itemView and sets some of the views, but it never undoes what an earlier bind left behind. A list adapter hands the same view to one field after another, so whatever convert leaves alone belongs to the previous field.

The worst leftover is the rating listener. The comment on onRatingChanged says that it runs from the listener set in editable mode and stores the new rating as the field's single value. That listener is created for one particular field. MaterialRatingBar calls its change listener whenever the rating changes, including when code assigns it, so an assignment during the next bind reaches the listener of the previous field.

Take an editable row that shows field A with 3.0 stars and is then reused for field B, which has no saved score. The present else branch runs bar.rating = 0f while A's listener is still attached. The rating goes from 3.0 to 0.0, the listener fires for A, and A's score is replaced by 0 with the empty caption. If B instead has its fifth caption saved, the assignment in the loop gives A five stars. Nobody has tapped anything, and the damage only shows when A is scrolled back or the record is saved.

The second leftover is visual. When the saved caption matches none of the titles, the loop finds nothing, and the present comment admits that the rating and comment are left as they were. For a reused row that means the previous field's values: a row that stood at 4.0 with its fourth caption keeps showing both for a field whose own caption is unknown.

The third leftover comes from the mismatch path. It turns both bars into indicators, and binding stops before the title, so a reused row shows the previous field's title above the error state. In the other direction, the lines I am looking at never switch the indicators back, so a later valid field in the same row probably ignores taps.

I want one reset at the top of convert, before anything field-specific happens. Clearing the listener just before the rating is assigned would cure only the overwrite. The stale stars, the indicator flag and the hidden bars would each need their own repair in a different branch, and the early return on a mismatch would still skip some of them. A single resetRow gives every path the same starting point. Disabling recycling for these rows would also hide the symptoms, but it would cost the list its view reuse for a problem that lies in binding.

The order inside resetRow matters. Each bar must lose its rating listener before its rating becomes 0f, otherwise the reset itself would trigger the very write that I want to prevent. Both bars need this, because a row can alternate between five and nine stars, and the bar that is currently unused may still hold an old listener. After that the function clears the indicator flag, makes both bars visible so that later code only has to hide one, hides the tips, and leaves the comment empty and invisible.

With that in place, field A keeps its 3.0 when its row is reused for B: the listener is gone before the rating drops to 0.0, and B shows empty stars. The else branch for a missing score becomes redundant, since resetRow already provides rating 0 and an empty comment, so it can go. For an unknown caption the row now shows 0 stars and no comment instead of the leftover 4.0. Binding writes nothing in that case, so the stored caption remains until the user picks a rating. The title assignment moves to the top as well, so an inconsistent field is labelled with its own name. I leave the tips where they are, because an inconsistent field cannot be rated and needs no hint on how to do it.

A few cases need care. A saved empty caption matches index 0, which gives the same result as the reset. A star count for which no bar exists now starts with both bars visible and empty, and without a listener from an earlier field. FieldAdapter constructs the provider with a context, the edit mode and the view model, and none of that changes; the stored score format does not change either.

A test should bind one holder to A with a saved score and then to B, and assert that A's stored value is unchanged, both when B has no score and when B has a different one. It should also rebind a rated row to a field with an unknown caption and expect 0 stars and an invisible comment. Finally, it should bind a mismatched field and then a valid one to the same row, checking the title after the first bind and that a tap stores a score after the second.

@@ -58,7 +58,8 @@
 
     /**
      * Runs only from the listener set in editable mode, showing the new rating's caption and
-     * storing it as the field's single value.
+     * storing it as the field's single value. resetRow removes that listener before the row is
+     * bound again, so a rating restored by convert never ends up here.
      */
     private fun onRatingChanged(
         binding: SpeciesFieldItemScoreBinding,
@@ -105,11 +106,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: FormField) {
         val binding = SpeciesFieldItemScoreBinding.bind(helper.itemView)
+        // The row may have shown another field before, so nothing of that bind may survive.
+        resetRow(binding)
+        binding.tvTitle.text = item.field_name + "："
+
         val scoreInfo = GsonUtils.fromJson(item.field_ext_attr, ScoreInfo::class.java) ?: ScoreInfo()
         (scoreInfo.titles as ArrayList<String>).add(0, "")
         // With the empty caption inserted, titles.size - 1 must equal maxStarts, so max 5 needs
         // exactly five texts. On mismatch both bars become indicators, one is hidden by whether
-        // max is 5, and binding stops before title, tips and listeners.
+        // max is 5, and binding stops with the title set but before tips, rating and listeners.
         if (scoreInfo.titles.size - 1 != scoreInfo.maxStarts) {
             ToastUtils.showShort("数据错误（文本数组长度和最大星数值不匹配）")
             binding.mrbView5.setIsIndicator(true)
@@ -127,7 +132,6 @@
         } else {
             binding.tvTips.visibility = View.GONE
         }
-        binding.tvTitle.text = item.field_name + "："
 
         val scoreText = getScoreText(item)
 
@@ -157,7 +161,7 @@
             bar.numStars = scoreInfo.maxStarts
             if (scoreText != null) {
                 // The first title equal to the saved caption gives the rating; if none matches,
-                // rating and comment are left as they were.
+                // or no score is saved, the rating 0 and empty comment from resetRow stay.
                 for (i in scoreInfo.titles.indices) {
                     if (scoreText == scoreInfo.titles[i]) {
                         bar.rating = i.toFloat() * 1.0f
@@ -170,15 +174,6 @@
                         break
                     }
                 }
-            } else {
-                // No saved score means rating 0, the empty caption and an invisible comment.
-                bar.rating = 0f
-                binding.tvComment.text = scoreInfo.titles[
-                        Integer.min(
-                            Integer.max(0, bar.rating.toInt()),
-                            scoreInfo.titles.size - 1
-                        )
-                ]
             }
 
             binding.tvComment.visibility = if (TextUtils.isEmpty(binding.tvComment.text)) {
@@ -216,6 +211,25 @@
     }
 
     /**
+     * Puts a row that may have shown another field back to a neutral state: both bars visible,
+     * tappable and empty, no tips and no comment.
+     */
+    private fun resetRow(binding: SpeciesFieldItemScoreBinding) {
+        for (bar in listOf(binding.mrbView5, binding.mrbView9)) {
+            // Must come before the rating is set: the old listener holds the previous field and
+            // would store the new rating there.
+            bar.setOnRatingChangeListener(null)
+            // A mismatched field leaves its bars as indicators, which ignore taps.
+            bar.setIsIndicator(false)
+            bar.visibility = View.VISIBLE
+            bar.rating = 0f
+        }
+        binding.tvTips.visibility = View.GONE
+        binding.tvComment.text = ""
+        binding.tvComment.visibility = View.INVISIBLE
+    }
+
+    /**
      * No per-holder setup; binding happens in convert.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
